The test app's helpers can only click a view found by its text. Tests cannot long-press a row or button, so any feature behind a press-and-hold is out of reach of the screen-level tests. Add a long-press helper that finds views exactly as tapping does.

Today `tap` does two jobs in one body. It collects every view under the activity's decor view whose text matches the word, using `View.FIND_VIEWS_WITH_TEXT`, and asserts there is exactly one. It then calls `performClick` on that view and idles the main looper. The test sources drive screens through `tap`, `drawer` and `started`, so a press-and-hold gesture has no helper at all. A test wanting one would have to copy the lookup and the uniqueness assertion by hand.

I want a `hold` helper beside `tap` that behaves the same way but calls `performLongClick`. So that the two cannot drift apart, I move the lookup into a private finder that returns the single matching view. Both public helpers then only act on that view and idle the looper. I keep the finder private and leave `tap`'s signature and behaviour unchanged. `drawer` calls `tap(m, "Menu")` and `tap(m, entry)`, and the callers' `TestApp.drawer(m, "Playlist")` and `TestApp.drawer(m, "Settings")` must find and click the same views as now. I could widen the search to content descriptions as well, but that could match more than one view where today there is one. It would break the exactly-one assertion for existing taps, so it stays out.

For edge cases, the assertion message is still the word itself. A `hold` on a word shown twice fails exactly as `tap` does, with the word, expected 1 and the real count. `performLongClick` returns whether a listener handled the press. I ignore that result, just as `performClick`'s result is ignored today. A test that cares can check the screen's state afterwards.

For example, `tap(m, "Menu")` on a screen with one "Menu" view finds one view, clicks it and idles, both now and afterwards. `hold(a, "Title ab")` on a list showing the song built by `song("ab", 60000)` finds that one row, long-presses it and idles the looper. If "Title ab" appeared twice, it fails with "Title ab expected:<1> but was:<2>".

@@ -48,10 +48,13 @@
 
     /** Taps the one view on the activity's screen that shows this word, as a user would. */
     public static void tap(Activity a, String word) {
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(word, 1, found.size());
-        found.get(0).performClick();
+        shown(a, word).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and holds the one view on the activity's screen that shows this word, as a user would. */
+    public static void hold(Activity a, String word) {
+        shown(a, word).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,4 +75,12 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
+
+    /** The one view on the activity's screen that shows this word; fails if there is none or more than one. */
+    private static View shown(Activity a, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(word, 1, found.size());
+        return found.get(0);
+    }
 }
